The surrender code keeps its prisoner state in the NPC's data tag under six string keys, and each key is typed out by hand wherever it is read or written. Some appear in several methods, and "SurrenderUntil" alone appears in four. Every write repeats the same load, change and store sequence. A typo in any copy would silently read or write the wrong key in saved entity data. I want each key spelled once and each write done one way, with no change in behaviour and no change to what is stored.

The class keeps all its prisoner state in the NPC's data tag. "Surrendered" is a flag. "SurrenderRolled" blocks a second roll, "SurrenderUntil" holds the deadline, "SurrenderTo" holds the captor's id, "Losses" holds the count of surrendered allies and "Interrogated" is the one-time flag. Every one of these is a bare string literal at each use. "SurrenderUntil" is written in surrender and in release and read in holding and in tick. "SurrenderRolled" is read in hurt and written in both hurt and surrender. "SurrenderTo" is used twice inside canResolve alone. A mistyped copy would still compile and run, and a misspelled key in saved entity data is about the hardest kind of bug to spot.

Every write site also has the same three-step shape: fetch the tag with HumanEncounters.data, change one or more entries, then hand it back with HumanEncounters.putData. This happens in hurt, in surrender, in the ally loop inside surrender, in interrogate and in release. In each case the local exists only to carry the tag between the two calls, and forgetting the putData would lose the write without any sign.

I will declare the six keys once as private constants next to the existing tuning constants. Their values are exactly the current strings, so stored data and reload behaviour do not change. A short comment on them will say that the strings are part of what is saved with the entity. That is the real reason they must not be renamed later, and it is easy to forget once they look like ordinary constants.

For the writes, I will add a private helper that takes a Mob and a Consumer of CompoundTag. It loads the tag, applies the change and stores it back. The parameter is Mob rather than LivingEntity because every current putData call passes a Mob, and I would rather not assume putData accepts the wider type. This needs an import of java.util.function.Consumer, which is from the standard library.

The most common read is the deadline, used by holding and by tick. I will give it a small private accessor as well. In tick, the tag local existed only to read that value, so it goes away, and until comes from the accessor. The flag reads in surrendered and choices, the captor reads in canResolve, and the roll and losses reads in hurt stay as direct tag reads. They only switch to the constants, because each of those keys is read in just one or two places and wrapping each in a method would add more than it removes.

One alternative is to keep the local-variable pattern everywhere and only swap in the constants. That removes the typo risk but leaves five copies of the load, change and store sequence. The Consumer helper makes each write one line, or one block in surrender where four entries are set together. I prefer it because the store step can no longer be forgotten.

hurt needs care. It loads root early, reads the rolled flag from it, writes the flag back, and later reads "Losses" from the same root for the chance call. With the helper, the write fetches the tag again, sets the flag and stores it, while root stays as the local used for the two reads. Between the early read and the losses read, only the rolled flag changes, so the losses value passed to chance is the same as today. That holds whether data returns a live tag or a copy. The lambda parameter cannot be called root there, because a lambda may not shadow a local, so it gets a different name. The comment saying the roll flag is saved before the random roll stays true, because the helper still runs before m_188500_ is called.

In surrender, the four writes move into one helper block in the same order. The lambda captures now and player, which are both effectively final, and the comment about the roll flag blocking later direct calls moves into the block with its line. The ally loop becomes a single helper call that increments Losses from the value it reads, as it does today. release keeps its comment and writes the current level time as the deadline inside the helper. The time is still read after the tag is loaded, as it is now.

The order of the checks in interrogate is unchanged: range, then choices, then the write, then the event post. So the comment that the flag is saved before posting is still accurate. choices only swaps its literal for the constant.

Here is an example. A looter surrenders at level time 5000. Today the tag receives Surrendered true, SurrenderRolled true, SurrenderUntil 6200 because DURATION is 1200, and the captor's UUID under SurrenderTo. Afterwards it receives exactly the same four entries under the same names. In tick, with until at 1000 and no player within 32 blocks, the mob is removed at 1101 today, because now minus until must exceed 100. With the accessor, until is still 1000, so the result is still 1101. A second example: an ally with Losses 1 has 2 afterwards, both before and after the change.

Nothing visible to callers moves. surrendered, holding, canResolve, tick, choices, surrender and the resolution actions keep their signatures and results. The network code and the tactics goal call these methods, and a scenario test calls surrender directly, so all of them see the same behaviour. The helper and the accessor are private. The keys and their values are untouched, so worlds saved before this change load the same prisoner state.

The existing chance tests do not touch the tag, so they say nothing about this refactor. A useful test would surrender an NPC and then check the raw tag for all four keys and their values. It would then release the NPC and check that SurrenderUntil equals the current time while Surrendered stays true. A second test would call interrogate once and check that INTERROGATE no longer appears among the choices. That pins the key names to the saved format, so a later rename of a constant's value would fail loudly.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -61,17 +62,38 @@
      */
     static final String TAG_INTIMIDATE = "gartelio_intimidar";
 
+    /**
+     * Keys of the prisoner state in the NPC's data tag. They are saved with the entity, so the
+     * strings must stay as they are.
+     */
+    private static final String KEY_SURRENDERED = "Surrendered";
+    private static final String KEY_ROLLED = "SurrenderRolled";
+    private static final String KEY_UNTIL = "SurrenderUntil";
+    private static final String KEY_CAPTOR = "SurrenderTo";
+    private static final String KEY_LOSSES = "Losses";
+    private static final String KEY_INTERROGATED = "Interrogated";
+
     private HumanSurrender() {}
 
+    /** Loads the data tag, applies the change and stores the tag back on the mob. */
+    private static void editData(Mob mob, Consumer<CompoundTag> change) {
+        CompoundTag root = HumanEncounters.data(mob);
+        change.accept(root);
+        HumanEncounters.putData(mob, root);
+    }
+
+    /** The hold deadline; release moves it to the current time. */
+    private static long surrenderUntil(LivingEntity mob) { return HumanEncounters.data(mob).m_128454_(KEY_UNTIL); }
+
     /**
      * The flag is never cleared in this class, so handlers keyed on it still apply after release.
      */
-    static boolean surrendered(LivingEntity mob) { return HumanEncounters.data(mob).m_128471_("Surrendered"); }
+    static boolean surrendered(LivingEntity mob) { return HumanEncounters.data(mob).m_128471_(KEY_SURRENDERED); }
     /**
      * Release sets the deadline to the current time, which ends holding but leaves surrendered
      * true.
      */
-    static boolean holding(LivingEntity mob) { return surrendered(mob) && HumanEncounters.data(mob).m_128454_("SurrenderUntil") > mob.m_9236_().m_46467_(); }
+    static boolean holding(LivingEntity mob) { return surrendered(mob) && surrenderUntil(mob) > mob.m_9236_().m_46467_(); }
 
     /**
      * Only the captor recorded at surrender can resolve, and only during the hold; a missing
@@ -79,7 +101,7 @@
      */
     static boolean canResolve(LivingEntity mob, ServerPlayer player) {
         CompoundTag root = HumanEncounters.data(mob);
-        return holding(mob) && root.m_128403_("SurrenderTo") && player.m_20148_().equals(root.m_128342_("SurrenderTo"));
+        return holding(mob) && root.m_128403_(KEY_CAPTOR) && player.m_20148_().equals(root.m_128342_(KEY_CAPTOR));
     }
 
     /**
@@ -125,17 +147,16 @@
         CompoundTag root = HumanEncounters.data(mob);
         // Only a blow that leaves the NPC alive at or below 35% health gets a single surrender roll.
         float after = mob.m_21223_() - event.getAmount();
-        if (player == null || root.m_128471_("SurrenderRolled") || after <= 0.0f || after > mob.m_21233_() * 0.35f) return;
+        if (player == null || root.m_128471_(KEY_ROLLED) || after <= 0.0f || after > mob.m_21233_() * 0.35f) return;
         // The roll flag is saved before the random roll, so a failed roll is never retried for
         // this NPC.
-        root.m_128379_("SurrenderRolled", true);
-        HumanEncounters.putData(mob, root);
+        editData(mob, tag -> tag.m_128379_(KEY_ROLLED, true));
         int allies = (int) HumanEncounters.group(mob, kind, 16.0D).stream().filter(other -> !surrendered(other)).count();
         // Opponents are living entities within the 16-block box that are players passing both
         // exclusion checks, military-role NPCs, or contracted NPCs.
         int opponents = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(16.0D), entity ->
             entity.m_6084_() && (entity instanceof Player p && (!p.m_5833_() && !p.m_7500_()) || ("military".equals(NpcIdentity.role(entity)) || NpcContracts.contract(entity) != null))).size();
-        double chance = chance(kind, after / mob.m_21233_(), allies, opponents, root.m_128451_("Losses"), player.m_19880_().contains(TAG_INTIMIDATE));
+        double chance = chance(kind, after / mob.m_21233_(), allies, opponents, root.m_128451_(KEY_LOSSES), player.m_19880_().contains(TAG_INTIMIDATE));
         if (mob.m_217043_().m_188500_() < chance) {
             // Keep the blow from turning a surrender roll into an accidental finish.
             event.setAmount(Math.min(event.getAmount(), Math.max(0.0f, mob.m_21223_() - 1.0f)));
@@ -145,13 +166,13 @@
 
     static void surrender(Mob mob, String kind, ServerPlayer player) {
         long now = mob.m_9236_().m_46467_();
-        CompoundTag root = HumanEncounters.data(mob);
-        root.m_128379_("Surrendered", true);
-        // Setting the roll flag here too means a direct call also blocks later rolls.
-        root.m_128379_("SurrenderRolled", true);
-        root.m_128356_("SurrenderUntil", now + DURATION);
-        root.m_128362_("SurrenderTo", player.m_20148_());
-        HumanEncounters.putData(mob, root);
+        editData(mob, root -> {
+            root.m_128379_(KEY_SURRENDERED, true);
+            // Setting the roll flag here too means a direct call also blocks later rolls.
+            root.m_128379_(KEY_ROLLED, true);
+            root.m_128356_(KEY_UNTIL, now + DURATION);
+            root.m_128362_(KEY_CAPTOR, player.m_20148_());
+        });
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
         // The held item is replaced with an empty stack, so it is discarded rather than dropped.
@@ -162,9 +183,7 @@
         // chance.
         for (Mob ally : HumanEncounters.group(mob, kind, 16.0D)) {
             if (ally == mob) continue;
-            CompoundTag allyRoot = HumanEncounters.data(ally);
-            allyRoot.m_128405_("Losses", allyRoot.m_128451_("Losses") + 1);
-            HumanEncounters.putData(ally, allyRoot);
+            editData(ally, allyRoot -> allyRoot.m_128405_(KEY_LOSSES, allyRoot.m_128451_(KEY_LOSSES) + 1));
         }
         // Squared distance is compared with 24 squared, so players within 24 blocks are told.
         for (Player nearby : mob.m_9236_().m_6907_()) if (nearby.m_20280_(mob) < 24.0D * 24.0D) nearby.m_213846_(Component.m_237113_("A " + ("soldier".equals(kind) ? "rogue soldier" : "looter") + " throws down their weapon and surrenders to " + player.m_36316_().getName() + ". They will wait one minute.").m_130938_(style -> style.m_178520_(0xD4C068)));
@@ -201,7 +220,7 @@
         ApiBackend.post(event);
         Set<String> choices = new LinkedHashSet<>(event.getChoices());
         // The same prisoner can only be interrogated once.
-        if (HumanEncounters.data(mob).m_128471_("Interrogated")) choices.remove(NpcApiEvents.PrisonerChoices.INTERROGATE);
+        if (HumanEncounters.data(mob).m_128471_(KEY_INTERROGATED)) choices.remove(NpcApiEvents.PrisonerChoices.INTERROGATE);
         return choices;
     }
 
@@ -210,9 +229,7 @@
         // Going through choices reapplies canResolve, the one-interrogation rule and whether any
         // listener offered the option. The flag is saved before posting.
         if (mob.m_20280_(player) > 64.0D || !choices(player, mob).contains(NpcApiEvents.PrisonerChoices.INTERROGATE)) return;
-        CompoundTag root = HumanEncounters.data(mob);
-        root.m_128379_("Interrogated", true);
-        HumanEncounters.putData(mob, root);
+        editData(mob, root -> root.m_128379_(KEY_INTERROGATED, true));
         ApiBackend.post(new NpcApiEvents.PrisonerInterrogated(player, mob, HumanEncounters.kind(mob)));
     }
 
@@ -227,11 +244,9 @@
     }
 
     private static void release(Mob mob) {
-        CompoundTag root = HumanEncounters.data(mob);
         // Moving the deadline to now makes holding false, so tick switches to fleeing on its next
         // call.
-        root.m_128356_("SurrenderUntil", mob.m_9236_().m_46467_());
-        HumanEncounters.putData(mob, root);
+        editData(mob, root -> root.m_128356_(KEY_UNTIL, mob.m_9236_().m_46467_()));
     }
 
     /**
@@ -242,8 +257,7 @@
     static boolean tick(Mob mob, HumanTactics.OrderGoal order, long now) {
         if (!surrendered(mob)) return false;
         if (mob.m_5448_() != null) mob.m_6710_(null);
-        CompoundTag root = HumanEncounters.data(mob);
-        long until = root.m_128454_("SurrenderUntil");
+        long until = surrenderUntil(mob);
         if (now < until) { order.hold(20); return true; }
         Player nearest = mob.m_9236_().m_45930_(mob, 32.0D);
         // After the hold ends, despawn five seconds later if no player is near,
